When a row of the scan-duplicates list ends up without a record, it keeps showing the record it held before. This can happen when it is bound past the end of the list or to a null entry. Its stored id also stays, so tapping it offers to delete a record that is not there. A tap on a row that is already being removed reports a stale id in the same way. If the row layout loses one of its text views, the failure is a bare crash with no hint of the cause. Rows without a record should show nothing and ignore taps, and layout mistakes should say which view is missing.

Today onBindViewHolder guards against an out-of-range position with a bare return. That skips the setText calls, and it also skips the assignment to holder.id. A recycled holder therefore still shows the id, barcodes and quantity of whatever record it was last bound to, and its id field still holds that record's _id. The guard stops the IndexOutOfBoundsException, but it turns one error into a quieter and worse one: stale data that can still be acted on.

It matters more than it looks because of what a tap does. onClick passes Integer.toString(id) to the listener, and the activity's listener uses that string to open a delete confirmation. Take a list with records whose _id values are 7, 8 and 9. Suppose the holder that displayed 9 is bound at position 3 after the list shrinks. With the present lines it keeps showing "9", and tapping it reports "9". The user is asked to confirm deleting a record the row no longer stands for. With the new lines the same bind clears all four TextViews and marks the holder as having no record, so the row is blank and a tap reports nothing.

A null entry in mList is the same kind of gap. Today mList.get(position)._id throws a NullPointerException from inside the RecyclerView layout pass, and the trace gives no hint of which position was at fault. I am treating a null record the same way as an out-of-range position: the row is cleared and made inert. A blank row in a scan list is easy to notice and harmless. Crashing the screen over one bad entry is not. I fetch the record once into a local, which also stops the method from indexing the list five times.

For the inert state I am adding a boolean hasRecord on the holder rather than a sentinel value in id. SQLite row ids are probably always positive, but nothing in this class promises that. A separate flag means I do not have to pick a number that might one day collide with a real _id. The public id field keeps its name and meaning for anything outside that reads it. Binding a real record sets hasRecord to true, and a new clear method on the holder resets it and empties the four texts.

The second stale-id path is a tap that lands while a row is on its way out. That happens after the caller removes a record and notifies the adapter, during the removal animation. The holder is still on screen and still has its id, but getAdapterPosition returns RecyclerView.NO_POSITION. Reporting that id would offer to delete a record the caller has just deleted. So onClick now reports only when a listener is set, the holder has a record, and its adapter position is not NO_POSITION. The null-listener behaviour is unchanged: a holder created before a listener was set still ignores taps. I keep reading the listener captured at creation, because the class comment documents that behaviour and changing it is a separate question.

The third weakness is in the ViewHolderRec constructor. Each findViewById result is assigned straight to a TextView field. If rec_same is edited and one of txt_id, txt_barcode_std, txt_barcode or txt_qty is renamed or removed, the field ends up null. The failure then shows up later as a NullPointerException in onBindViewHolder that names neither the layout nor the id. If the id now points at a view of another type, the failure is a ClassCastException. I am routing the four lookups through a small requireText helper. When a view is missing it throws an IllegalStateException naming the layout and the id. When the view is not a TextView, the message names the type it actually is. This fails at holder creation, which is the first moment the mistake can be detected.

I considered having onBindViewHolder throw on an out-of-range position instead of clearing. The existing code plainly chose to tolerate that case, and the caller owns the list and mutates it directly, so brief mismatches between the list and the adapter's notifications are plausible. Keeping the tolerance but removing the stale state respects that choice. It also fixes the part that could lead to deleting the wrong record. A negative position is folded into the same check, since the cost is nothing.

Two comments need mending. The comment in onBindViewHolder says the guard leaves the holder's old text in place, which will no longer be true. The file header says a tapped row reports its record id. It should now say that blank rows and rows being removed report nothing, and that a layout missing one of the four views fails at row creation with the id named. The example comment about _id 7 yielding "7" stays true.

A test should bind a holder to a record, then rebind it at a position equal to the list size. It should check that all four texts are empty and that a click does not reach the listener. It should do the same with a null element in the list. It should also check that a normal bind followed by a click still delivers the id as a decimal string. Finally, inflating a layout without txt_qty should produce an IllegalStateException whose message contains "txt_qty".

@@ -2,7 +2,10 @@
  * Binds Rec_Same records to rows inflated from rec_same, showing id, standard barcode, scanned
  * barcode and quantity. Each ViewHolderRec receives the adapter's listener at creation, so
  * setOnItemClickListener only affects rows created after it is called. A tapped row reports its
- * record id as a decimal string. The list is the caller's own reference, so edits made to it
+ * record id as a decimal string; a row left blank because it has no record, or one that is
+ * already on its way out of the list, reports nothing. A rec_same layout that lacks one of the
+ * four text views fails when the row is created, naming the missing id. The list is the
+ * caller's own reference, so edits made to it
  * appear once the adapter is notified.
  */
 package com.alsaza.easy_scan;
@@ -55,15 +58,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolderRec holder, int position) {
-        // Guards against a position past the list end by leaving the holder's old text in place.
-        if(position >= mList.size()) return;
+        // A position outside the list, or a null entry in it, leaves the row blank and
+        // untappable instead of showing, and reporting, whatever record it held before.
+        Contract_rec.Rec_Same rec = (position >= 0 && position < mList.size())
+                ? mList.get(position) : null;
+        if (rec == null) {
+            holder.clear();
+            return;
+        }
 
         // Saved so the holder's onClick can pass the same id, e.g. _id 7 yields "7".
-        holder.id = mList.get(position)._id;
-        holder.mTextID.setText(Integer.toString(mList.get(position)._id));
-        holder.mTextBarcodeStd.setText(mList.get(position).barcode_std);
-        holder.mTextBarcode.setText(mList.get(position).barcode);
-        holder.mTextQty.setText(mList.get(position).qty);
+        holder.id = rec._id;
+        holder.hasRecord = true;
+        holder.mTextID.setText(Integer.toString(rec._id));
+        holder.mTextBarcodeStd.setText(rec.barcode_std);
+        holder.mTextBarcode.setText(rec.barcode);
+        holder.mTextQty.setText(rec.qty);
     }
 
     @Override
@@ -74,6 +84,8 @@
     public class ViewHolderRec extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public int id;
+        // False until a record is bound, and again after clear(); taps are ignored meanwhile.
+        boolean hasRecord;
         TextView mTextID;
         TextView mTextBarcodeStd;
         TextView mTextBarcode;
@@ -85,18 +97,45 @@
             mListener = listener;
             itemView.setOnClickListener(this);
 
-            mTextID = itemView.findViewById(R.id.txt_id);
-            mTextBarcodeStd = itemView.findViewById(R.id.txt_barcode_std);
-            mTextBarcode = itemView.findViewById(R.id.txt_barcode);
-            mTextQty = itemView.findViewById(R.id.txt_qty);
+            mTextID = requireText(itemView, R.id.txt_id, "txt_id");
+            mTextBarcodeStd = requireText(itemView, R.id.txt_barcode_std, "txt_barcode_std");
+            mTextBarcode = requireText(itemView, R.id.txt_barcode, "txt_barcode");
+            mTextQty = requireText(itemView, R.id.txt_qty, "txt_qty");
+        }
+
+        void clear() {
+            hasRecord = false;
+            mTextID.setText("");
+            mTextBarcodeStd.setText("");
+            mTextBarcode.setText("");
+            mTextQty.setText("");
+        }
+
+        private TextView requireText(View itemView, int viewId, String name) {
+            View found = itemView.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalStateException("rec_same layout has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("rec_same view " + name + " is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
 
         @Override
         public void onClick(View v) {
-            // A holder created before any listener was set silently ignores taps.
-            if (mListener != null) {
-                mListener.onItemClick(v, Integer.toString(id));
+            // A holder created before any listener was set silently ignores taps, as does a
+            // blank row with no record behind it.
+            if (mListener == null || !hasRecord) {
+                return;
             }
+            // A row being removed no longer has an adapter position; its id would name a
+            // record that is already gone from the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, Integer.toString(id));
         }
     }
 }
